The UmId reader only copes with flat objects. If IdType or any unrecognised field carries a nested object or array, the parser is left inside that value. The loop then misreads it: an array ends in an error, and an inner closing brace ends the UmId object early, so UmId is missed and the caller resumes at the wrong place. A JSON null UmId is stored as the text "null", and an object or array UmId is stored as "{" or "[". Unread values should be skipped whole, a null UmId should mean no id, and a structured UmId should be rejected.

fromIdTypeJson walks the pairs of a UmId object. For each field name it looks up the Field and calls jp.nextToken() once to step onto the value. For UmId it stores jp.getText(). For IdType and unknown names it does nothing more. The comment says those values are expected to be scalars, and nothing enforces that or copes otherwise. If such a value is an object or array, the parser sits on its START token and the next pass of the loop reads the nested content as if it belonged to the UmId object.

Take {"IdType":{"a":1},"UmId":"abc"}. Today IdType's value is START_OBJECT and is left alone. The loop then sees FIELD_NAME "a", which is unknown, steps onto 1, and reads the inner END_OBJECT as the end of the UmId object and breaks. value.value is never set. The parser is left just before the outer "UmId" field, so the caller resumes in the middle of the object. With an array, as in {"Extra":[1,2],"UmId":"u"}, the loop meets VALUE_NUMBER_INT where it wants a field name and calls reportIllegal with FIELD_NAME. Valid JSON is rejected only because of a field this reader ignores anyway.

The UmId branch has two smaller faults. getText on a VALUE_NULL token gives the text "null", so {"UmId":null} stores a four-letter string instead of saying there is no id. On START_OBJECT or START_ARRAY it gives "{" or "[". That bracket gets stored as the id, and the nested content then upsets the loop as described above. The case of {"UmId":["x"]} stores "[" first, then fails on VALUE_STRING with a complaint about a missing field name, which hides the real problem.

Jackson already has the tool for this. skipChildren() on a START_OBJECT or START_ARRAY moves the parser to the matching end token, and it does nothing on a scalar. So every value the reader does not use can be skipped whole, and the next nextToken() always lands on the following field name or the closing brace. I could instead call skipChildren unconditionally after the UmId handling. But I prefer to state the two structured cases explicitly, because the UmId branch treats them as an error rather than skipping them, and the explicit test reads better next to that.

I am moving the UmId handling out of the switch into a small private helper that gets the parser, the current token and the MutableString. The switch had only one case, and with the null and structured cases it would grow awkward inside the loop. An if on field == Field.UmId followed by an else-if for structured tokens keeps the loop short. The helper tests the token with == rather than switching on it, because nextToken can return null at end of input and a switch on a null enum would throw a NullPointerException. The helper repeats the throws clause of fromIdTypeJson, so whatever reportIllegal declares still compiles.

For a structured UmId I call reportIllegal with VALUE_STRING, which names what was expected. reportIllegal probably throws, since fromJson and the loop call it without any fallback. In case it does not, the helper then calls skipChildren and leaves value.value untouched, so the parser still lines up and no bracket is stored. A JSON null now sets value.value to null. This also matches toJson, since writeStringField with a null string writes a JSON null, so a null id now survives a round trip instead of coming back as "null".

Numbers and booleans keep their current treatment. getText still yields their text, so a numeric UmId is stored as its digits, and the comment saying so moves into the helper. A missing UmId still leaves value.value as it was. That stays deliberate: NotificationArgsJsonSerializer calls fromIdTypeJson directly with its own MutableString, and changing that default is not part of this fix. fromIdTypeJson keeps its name, signature and public access, so that caller compiles and, for flat input, gets the same result as today except that a null UmId now gives null instead of "null".

With the new lines, {"IdType":{"a":1},"UmId":"abc"} skips the inner object at once, reads UmId as "abc" and ends on the outer END_OBJECT. {"Extra":[1,2],"UmId":"u"} stores "u" instead of failing. {"IdType":1,"UmId":null} leaves value.value null instead of "null". {"UmId":["x"]} is reported at the UmId value with VALUE_STRING as the expected token.

The comment above nextToken said unread values must be scalars. That is no longer true, so it now says unread values are skipped whole. The file header describes what fromIdTypeJson stores and should mention the skipping and null handling, so the two match. The comment in toJson about IdType values is unaffected.

A test should cover a nested object and a nested array under IdType and under an unknown name, checking both the stored UmId and that the parser stops on the outer END_OBJECT. It should also cover a null UmId, a numeric UmId stored as digits, and an object or array UmId that is rejected. Finally, a flat {"IdType":1,"UmId":"x"} should still give "x", so the common path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a UmId, held in a MutableString, as a JSON object with IdType and UmId fields.
  * fromJson checks for START_OBJECT, and fromIdTypeJson then scans the pairs and stores the UmId
- * text in value.value. toJson writes a fixed IdType of 1 followed by the string, inside an object
- * that its caller opens and closes.
+ * text in value.value, or null for a JSON null. Values it does not read, nested ones included,
+ * are skipped whole, and a UmId given as an object or array is reported as illegal. toJson
+ * writes a fixed IdType of 1 followed by the string, inside an object that its caller opens and
+ * closes.
  */
 package tv.evs.multicamGateway.json;
 
@@ -87,22 +89,45 @@
             }
 
             Field field = Field.fromString(jp.getCurrentName());
-            // Steps onto the value token. IdType and unknown names get only this one step, so
-            // their values are expected to be scalars.
+            // Steps onto the value token. A value that is not read is skipped whole, so the
+            // next pass of the loop always starts after it.
             t = jp.nextToken();
 
-            if (field != null)
+            if (field == Field.UmId)
             {
-                switch (field)
-                {
-                case UmId:
-                    // Jackson's getText returns a token's text whatever its type, so a numeric
-                    // UmId is stored as its digits. If UmId is absent, value.value keeps whatever
-                    // it held before.
-                    value.value = jp.getText();
-                    break;
-                }
+                readUmId(jp, t, value);
             }
+            else if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)
+            {
+                // IdType and unknown names are not read. A nested object or array is skipped
+                // up to its matching end token, otherwise its inner names and values would be
+                // taken as fields of this UmId object.
+                jp.skipChildren();
+            }
+        }
+    }
+
+    private void readUmId(JsonParser jp, JsonToken t, MutableString value) throws JsonParseException, IOException,
+        InstantiationException, IllegalAccessException
+    {
+        if (t == JsonToken.VALUE_NULL)
+        {
+            // A JSON null means there is no UmId, not the text "null".
+            value.value = null;
+        }
+        else if (t == JsonToken.START_OBJECT || t == JsonToken.START_ARRAY)
+        {
+            // A UmId is a single scalar; getText would only give the opening bracket. If the
+            // report does not throw, the value is skipped and value.value is left as it was.
+            reportIllegal(jp, JsonToken.VALUE_STRING);
+            jp.skipChildren();
+        }
+        else
+        {
+            // Jackson's getText returns a token's text whatever its type, so a numeric
+            // UmId is stored as its digits. If UmId is absent, value.value keeps whatever
+            // it held before.
+            value.value = jp.getText();
         }
     }
 
